Replacing the avatar with the camera breaks in two common situations. The first time a user picks "take picture" without camera permission, the app shows a "turn it on in settings" hint at the same moment the system permission dialog appears. If the user then grants the permission, nothing happens, and they have to start again. If they refuse with "don't ask again", tapping later only repeats the hint.

A second break comes when the system destroys the screen while the camera or crop app is in front. On return, the flow fails with the "album failed" message instead of continuing.

The avatar flow should carry on after a grant, explain or point to settings after a refusal, and survive the screen being recreated.

Replacing the avatar is a chain of steps, and each step depends on the step before. `openCamera` checks the camera permission first. When the permission is missing, it shows the toast "请在手机设置中打开应用相机权限" and immediately calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA`. The comment above that branch already says the camera is not opened in this call. Nothing in the class overrides `onRequestPermissionsResult`, so a grant changes nothing on screen. The user has to tap the avatar row again and pick "take picture" a second time.

The toast also arrives at the wrong moment. It tells the user to go to the phone settings, but it shows on top of the system dialog that would grant the permission right there. The advice only makes sense once the system has stopped asking, which happens after a refusal with "don't ask again". In that state, `requestPermissions` returns a denial at once with no dialog. The code cannot tell this case apart from a first request, so the user gets the same toast again and no route to the settings screen.

The second weakness is `photoUri`. While the camera is open, it holds the capture target. During a crop, it holds the crop output. It lives only in a field. Camera and crop screens belong to other apps, and a low-memory device often destroys the activity underneath them. When the result comes back, a fresh instance receives it, and `photoUri` is null. In the `REQUEST_CAMERA` branch that ends at the `c_photo_album_failed` toast. In the `REQUEST_CROP` branch it ends at `c_crop_failed`. The photo the user just took is thrown away, even though the file is still on disk.

So the goal is for the chain to continue across both kinds of interruption. I keep the step order exactly as it is. What changes is that the state and the permission decision survive the gaps between steps.

For the permission, I override `onRequestPermissionsResult` and act only on `REQUEST_CAMERA`, since that constant already serves as the permission request code. A grant calls `openCamera()` again. At that point `checkSelfPermission` passes, `photoUri` is created and the camera starts, which is exactly what the user asked for in the dialog. I call back into `openCamera` rather than duplicating the `createImageUri`/`takePicture` pair, so capture setup stays in one place.

A refusal splits on `shouldShowRequestPermissionRationale`. If it returns false right after a denial, the system will not show its dialog again. I then open a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Some customised systems lack that screen, so the call is wrapped to catch `ActivityNotFoundException` and fall back to the existing settings toast. If it returns true, the user refused only this once. The existing toast text is still the right hint, so it moves here from the request path unchanged.

An empty `grantResults` array means the request was interrupted rather than answered. In that case `shouldShowRequestPermissionRationale` can be false simply because the user was never asked, and sending them to settings would be wrong. I return early and do nothing in that case.

On the request side, `openCamera` gets the usual rationale step. If the user refused before but can still be asked, a short dialog explains that the camera is needed for the avatar. Its OK button then makes the request, and cancel leaves everything as it was. Otherwise, the request goes out directly with no toast. The permission call is now reached from both the dialog and the plain branch, so I move it into a small private helper to avoid writing it twice. The helper is private and nothing outside the class can depend on it.

For `photoUri`, I override `onSaveInstanceState` and `onRestoreInstanceState` and store the `Uri` as a Parcelable under a private key. On recreation, `onRestoreInstanceState` runs after `onStart`. Android delivers `onActivityResult` just before `onResume`, which is after the restore. So the field is back in place before the result branches read it.

I restore in `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle. I would only be guessing how the base class passes one along. I save only when `photoUri` is non-null, and I restore only when the key exists. A normal first launch therefore behaves exactly as before.

I deliberately leave `avatarUrl` out of the saved state. It is filled in `uploadHandler` and read back in `saveAvatarHandler`. Both handlers belong to the instance that sent the requests, so a recreated instance would never receive those replies anyway. Saving the URL would suggest a recovery that cannot happen.

Here is one example with the camera and no permission yet. Today the user taps the avatar row and chooses "take picture". The toast appears over the system dialog. They tap allow, and the screen stays as it was. After the change, no toast appears, the system dialog asks, and after allow the camera opens with `photoUri` pointing at a new image. If they instead deny and tick "don't ask again", the next attempt today shows only the toast. With the change, the result handler sees a denial with no rationale and offers to open the app's settings page.

Here is a second example, where the activity is destroyed while the camera is in front. Today the new instance gets `REQUEST_CAMERA` with `RESULT_OK`, finds `photoUri == null` and shows `c_photo_album_failed`. After the change, the restored URI is used as the crop source, a new URI becomes the crop target and the 1:1, 300 by 300 crop starts. That target is saved again, so a second recreation during the crop still reaches the `photoFile.exists()` check and the upload.

The comments that describe the old behaviour need updating as well. That covers the note above the permission branch in `openCamera`, the note above the capture, and the field comment on `photoUri`. A test should cover three things. First, a granted `REQUEST_CAMERA` result leads to a camera intent. Second, an empty `grantResults` starts nothing. Third, recreating the activity between capture and result still starts the crop with the saved URI as its source.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +54,16 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 	private static final int REQUEST_CROP = 3;
+	/**
+	 * Bundle key under which photoUri survives this activity being destroyed while the camera or
+	 * crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
 	private File photoFile;
 	/**
 	 * Holds the capture target while the camera is open, and the crop output once a crop starts;
-	 * onActivityResult replaces it between the two.
+	 * onActivityResult replaces it between the two. It is kept in the saved instance state so the
+	 * chain can continue when the activity is recreated before the result arrives.
 	 */
 	private Uri photoUri;
 	/**
@@ -101,6 +110,26 @@
 			nickText.setText(getUserInfo().getNickName());
 			infoText.setText(getUserInfo().getProfile());
 			ImageLoader.getInstance().displayImage(getUserInfo().getHeadPicture(),headImage, displayOptions);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens belong to other apps, and the system may destroy this
+		// activity while they are open; keeping photoUri lets onActivityResult find the image.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult is delivered, so the result branches see the
+		// restored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
 		}
 	}
 
@@ -173,14 +202,28 @@
 	 * 打开相机
 	 */
 	private void openCamera() {
-		// Without camera permission this only shows a hint and requests the permission; the camera
-		// is not opened in this call.
+		// Without camera permission the camera is not opened in this call: the permission is
+		// requested, with an explanation first if the user has refused before, and
+		// onRequestPermissionsResult calls this method again once it is granted.
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {// 检查相机权限
-			AppUtils.showToast(this, "请在手机设置中打开应用相机权限");
-			android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+			if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				new AlertDialog.Builder(this)
+						.setMessage("更换头像需要使用相机，请允许应用使用相机权限")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestCameraPermission();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} else {
+				requestCameraPermission();
+			}
 		} else {
 			// photoUri is set before the camera starts so onActivityResult can find the captured
-			// image.
+			// image; it is also kept in the saved instance state in case this activity is
+			// destroyed while the camera is open.
 			photoUri = PhotoUtils.createImageUri(this, 1);
 			PhotoUtils.takePicture(this, photoUri, REQUEST_CAMERA);
 		}
@@ -191,6 +234,56 @@
 	 */
 	private void openAlbum() {
 		PhotoUtils.pickFromAlbum(this, REQUEST_ALBUM);
+	}
+
+	private void requestCameraPermission() {
+		android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		// An empty result means the request was interrupted, not answered; the user can simply
+		// try again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Continue where the user left off instead of making them choose the camera again.
+			openCamera();
+		} else if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// Refused with "don't ask again": the system no longer shows its dialog, so only the
+			// settings screen can grant the permission.
+			showPermissionSettingsDialog();
+		} else {
+			AppUtils.showToast(this, "请在手机设置中打开应用相机权限");
+		}
+	}
+
+	/**
+	 * 引导用户到设置中打开相机权限
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("相机权限已被拒绝，请在手机设置中打开应用相机权限")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							AppUtils.showToast(activity, "请在手机设置中打开应用相机权限");
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
